In the six-letter stage, a letter tapped by mistake cannot be taken back. The only way out is to fill all six boxes, take the wrong-answer feedback, and start the word again. Players should be able to tap the answer boxes to remove the most recent letter and get its button back. This should not touch a word that has already been checked.

Right now every letter button runs setBoxVal. That writes the letter into the box named by et_box_index and moves the index forward, and onClick then disables the button. Once the sixth box is filled, compareTask runs, and emptyEdit later re-enables everything. The answer boxes have no listeners at all. So if a player picks the wrong third letter, nothing can be done until three more letters are entered. The attempt then fails on purpose, and helper.wrongCustome() fires for a slip the player already noticed. The fix is to make the boxes tappable and let a tap undo the last entry.

I keep this inside the existing onClick switch rather than adding a separate listener per box. The switch already dispatches on R.id, and the btn_six case always ends in break. That means new cases for et_one through et_six, placed before default, cannot be reached by the empty-button fall-through chain. The boxes are registered in setWidgets next to the buttons. Any box tap removes only the most recent letter. The boxes fill strictly in order, so undoing anything other than the last one would leave gaps that setBoxVal cannot refill.

The undo needs to know which button to re-enable. setBoxVal only receives the letter string, and I would rather not change its signature or keep a separate history. Searching the buttons for the first disabled one whose text equals the removed letter is enough. When two buttons carry the same letter and both are disabled, re-enabling either one looks and behaves the same to the player, because the letter is what matters. That button gets the clr_chng background and setEnabled(true), matching what emptyEdit does.

The guard is the key edge case. et_box_index is the next box to fill, so the last filled box is box et_box_index - 1. In a zero-based array of the six boxes, that is position et_box_index - 2. At 1 nothing is filled, so the tap does nothing. At 7, compareTask has already scored the word. On the final correct word the index stays at 7 while adInters runs, and undo must not open that up again. So undo only acts when the index is from 2 to 6. After a miss or a correct word below 15, compareTask sets the index to 1. That means a box tap during the 100 ms before emptyEdit clears the screen is also ignored.

For example, with the buttons showing "DOMAIN", the player taps D, O, then A, so et_box_index is 4. Today a box tap does nothing, and the only way forward is three more letters and a forced miss. With the new code, a box tap clears et_three, sets the index to 3, and finds the disabled button reading "A" and re-enables it. The next letter tap then fills box three again. A test should check the index and box texts after an undo at index 4. It should also check that a tap at index 1 and at index 7 changes nothing, and cover the duplicate-letter case where exactly one of two disabled buttons with the same letter comes back.

@@ -225,6 +225,13 @@
         four.setOnClickListener(this);
         five.setOnClickListener(this);
         six.setOnClickListener(this);
+        // Tapping any answer box takes back the most recent letter.
+        et_one.setOnClickListener(this);
+        et_two.setOnClickListener(this);
+        et_three.setOnClickListener(this);
+        et_four.setOnClickListener(this);
+        et_five.setOnClickListener(this);
+        et_six.setOnClickListener(this);
     }
     /**
      * Reads the answer from element 0 and the button letters from element 1 for
@@ -297,8 +304,40 @@
                 }
                 break;
             }
+            case R.id.et_one:
+            case R.id.et_two:
+            case R.id.et_three:
+            case R.id.et_four:
+            case R.id.et_five:
+            case R.id.et_six: {
+                removeLastLetter();
+                break;
+            }
             default:
                 break;
+        }
+    }
+    /**
+     * Clears the most recently filled box, steps et_box_index back by one and re-enables a used
+     * button that shows the removed letter. Nothing happens when no box is filled or when all six
+     * are full, since the word has then already been checked.
+     */
+    private void removeLastLetter() {
+        if (et_box_index <= 1 || et_box_index >= 7) {
+            return;
+        }
+        TextView[] boxes = {et_one, et_two, et_three, et_four, et_five, et_six};
+        TextView last = boxes[et_box_index - 2];
+        String letter = last.getText().toString();
+        last.setText("");
+        et_box_index--;
+        Button[] buttons = {one, two, three, four, five, six};
+        for (Button b : buttons) {
+            if (!b.isEnabled() && letter.equals(b.getText().toString())) {
+                b.setBackgroundResource(R.drawable.clr_chng);
+                b.setEnabled(true);
+                break;
+            }
         }
     }
     public void onBackPressed() {
